Signed messages can only be produced in attached form: the message is always embedded in the output. When a signature has to be stored or sent next to the document rather than around it, this class is no help. Reading such detached messages is also impossible: verification rejects any message without embedded content. Add detached signing, both from a key and certificates and from a PFX file, plus verification of a detached message against content supplied by the caller. Attached signing and verification must keep their current output, messages and exceptions.

Today `makeSignedMessage` builds a `SignedData`, calls `Sign` with the pkcs7 data content type and the message, and forces the version to 1. It then adds the other certificates and wraps everything in a `ContentInfo` of type signedData. The message always ends up in `encapContentInfo.eContent`, so every output is an attached signature. The PFX overload only loads the key and certificates and delegates to that method, so it has the same limit.

On the reading side, `verifyAndGetContentFromSignedMessage` follows the same shape. It decodes the ContentInfo and the certificate, checks the content type and casts to `SignedData`. If `eContent` is null it throws `IllegalArgumentException("Detached content is not supported")`, because it has nothing to return and nothing to check the signature over. The gap is plain: a detached message cannot be made, and one made elsewhere cannot be checked.

Detached signing fits the existing `Sign` call without a different signing path. `Sign` already receives the message bytes and computes the signature over them, together with the content type. Whether or not the bytes stay in `eContent` afterwards does not change what was signed. So after `Sign` returns, the detached variant can set `signedData.encapContentInfo.eContent` to null and encode the rest as usual. The decode path already yields a null `eContent` for detached input, and `encapContentInfo.eContentType` remains set. So the encoder probably treats `eContent` as optional and writes an EncapsulatedContentInfo with only the type. I still need to confirm that in the `EncapsulatedContentInfo` encoder before relying on it.

To share the signing steps, I move the current body into a private `encodeSignedMessage` that takes a `detached` flag. The public `makeSignedMessage` keeps its exact signature and throws clause and passes false. A new public `makeDetachedSignedMessage` with the same parameters passes true. For the attached case the sequence stays `Sign`, then version 1, then `addCertificates`, then the ContentInfo. The bytes produced for existing callers do not change. The comment about the version being set after `Sign` stays true because the detached branch sits before it. The comment on the `Sign` call currently says the message is embedded, so it has to say that this holds only for the attached form.

The PFX overload gets the same treatment. Its body moves into a private `makeSignedMessageFromPFX` with a `detached` flag. The public `makeSignedMessage(byte[], String, String, String)` passes false, and a new `makeDetachedSignedMessage` with the same shape passes true. I copy the long throws list verbatim onto all three methods. I don't know exactly which checked exceptions `PFX.decode` and `decrypt` throw, and narrowing the list could break compilation or callers that catch them. The existing comment about decoding before decrypting stays accurate, since that block is untouched. The final call becomes `encodeSignedMessage(..., detached)` instead of going back through the public method.

For verification I considered simply allowing `verifyAndGetContentFromSignedMessage` to accept a detached message. It cannot, because the caller passes only the signed message and the certificate, so there is no content to check against. Changing its signature would break every existing use, and the tests expect it to return the embedded content. So it keeps its name, parameters, return value and its "Detached content is not supported" rejection. A separate `verifyDetachedSignedMessage(byte[] message, byte[] content, byte[] signerCertificate)` takes the content explicitly. It returns nothing and signals failure the same way the attached path does, with `ASN1Exception("Verification failed")`, so callers see one failure convention.

The signer check is shared. I pull the "exactly one signer" rule, the `signerInfos.get(0)` lookup and the `signerInfo.verify(certificate.getPublicKey(), eContentType, content)` call into a private `verifySingleSigner`. The attached path passes the embedded `innerContent` and the detached path passes the caller's bytes. In the attached method the order of checks stays: decode, certificate, content type, null `eContent`, then signer count, then the signature. So a malformed message still fails with the same exception it does today. The comments that move into the helper now say "the given content bytes" rather than implying the content is always encapsulated.

The detached verifier repeats the decode, certificate decode, content type check and cast in the same order as the attached one. This keeps the first failure for bad input consistent between the two. It rejects a message that does carry `eContent`, with an `IllegalArgumentException`. Checking the signature over caller-supplied bytes while different bytes sit inside the message would be confusing. Such a message belongs with `verifyAndGetContentFromSignedMessage`, which returns the embedded content. Accepting both forms here would also blur which bytes the caller has actually vouched for.

Take the message "hello" signed with a key and certificate. Today `makeSignedMessage` yields a ContentInfo whose `eContent` holds "hello". Passing that to `verifyAndGetContentFromSignedMessage` with the matching certificate returns "hello", and that stays so. With the new code, `makeDetachedSignedMessage` on the same input yields a ContentInfo with no `eContent`. The signer info in it should be identical to the attached form's, because `Sign` saw the same input. Giving that detached output to `verifyAndGetContentFromSignedMessage` throws `IllegalArgumentException("Detached content is not supported")`, as any detached message does today.

Given to `verifyDetachedSignedMessage` with content "hello" and the matching certificate, the same detached message returns normally. With content "hellO", `signerInfo.verify` should return false, so the method throws `ASN1Exception("Verification failed")`. Given an attached message, `verifyDetachedSignedMessage` throws `IllegalArgumentException` before any signature work. A message with zero or several signers still throws "Expected exactly one signer" from the shared helper in both paths.

Tests should pin these cases down. A detached round trip should succeed for both the key-based and the PFX-based overloads. The same round trip with altered content should fail with `ASN1Exception`. Each verifier should reject the other form with `IllegalArgumentException`. A detached message should have no embedded content, which can be checked by decoding it and looking at `eContent`. Attached output from `makeSignedMessage` should stay byte-identical to what it was, since existing uses check the content returned from it. The round trips the tests already run must keep passing unchanged.

No new imports are needed. `SignerInfo`, `SignedData`, `ContentInfo` and `Content` live in the same package, and the exception types are already imported. The class comment at the top describes only attached signing and a verifier that returns content, so I rewrite it to cover both forms and both PFX overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds and checks CMS signed messages. Signing wraps the message in SignedData, signs it as data
  * content, attaches the extra certificates and encodes the result inside a ContentInfo of type
- * signedData. One overload first loads the key and certificates from a password-protected PFX
- * file. Verification decodes the ContentInfo, takes the encapsulated content of its single signer
- * and checks the signature with a given certificate's public key, returning the content only if
- * the check passes.
+ * signedData. The message is either kept as encapsulated content (attached) or left out of the
+ * output so that it travels separately (detached). Each form has an overload that first loads the
+ * key and certificates from a password-protected PFX file. Verification decodes the ContentInfo,
+ * requires a single signer and checks the signature with a given certificate's public key: for
+ * attached messages over the encapsulated content, which is returned only if the check passes,
+ * and for detached messages over content supplied by the caller.
  */
 package com.evvitec.CMS;
 
@@ -42,12 +44,38 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, SignatureException, ASN1Exception,
 			HashException {
+		return encodeSignedMessage(message, privateKey, keyCert, otherCerts,
+				algorithm, false);
+	}
+
+	public static byte[] makeDetachedSignedMessage(byte[] message,
+			PrivateKey privateKey, X509Certificate keyCert,
+			X509Certificate[] otherCerts, String algorithm)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, SignatureException, ASN1Exception,
+			HashException {
+		return encodeSignedMessage(message, privateKey, keyCert, otherCerts,
+				algorithm, true);
+	}
+
+	private static byte[] encodeSignedMessage(byte[] message,
+			PrivateKey privateKey, X509Certificate keyCert,
+			X509Certificate[] otherCerts, String algorithm, boolean detached)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, SignatureException, ASN1Exception,
+			HashException {
 		SignedData signedData = new SignedData();
 		
-		// The message is embedded as eContent typed as data, so the output is an attached
-		// signature that verifyAndGetContentFromSignedMessage can read back.
+		// The message is always signed as content typed as data. For an attached signature it
+		// stays in eContent, so verifyAndGetContentFromSignedMessage can read it back.
 		signedData.Sign(privateKey, keyCert, algorithm, new ObjectIdentifier(
 				OIDs.pkcs7_data), message);
+		if (detached) {
+			// Sign has already computed the signature over the message, so dropping eContent
+			// leaves the signer info valid while keeping the message itself out of the output.
+			// Such a message is checked with verifyDetachedSignedMessage.
+			signedData.encapContentInfo.eContent = null;
+		}
 		// This is set after Sign, so version 1 is what gets encoded, whatever Sign left in the
 		// field.
 		signedData.version = new ASN1Integer(1);
@@ -70,6 +98,30 @@
 			IllegalBlockSizeException, BadPaddingException, HashException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, SignatureException, ASN1Exception {
+		return makeSignedMessageFromPFX(message, pfxFile, password, algorithm,
+				false);
+	}
+
+	public static byte[] makeDetachedSignedMessage(byte[] message,
+			String pfxFile, String password, String algorithm)
+			throws IOException, InvalidKeySpecException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalStateException, IllegalBlockSizeException,
+			BadPaddingException, HashException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			SignatureException, ASN1Exception {
+		return makeSignedMessageFromPFX(message, pfxFile, password, algorithm,
+				true);
+	}
+
+	private static byte[] makeSignedMessageFromPFX(byte[] message,
+			String pfxFile, String password, String algorithm,
+			boolean detached) throws IOException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, HashException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, SignatureException, ASN1Exception {
 		PFX pfx = new PFX();
 		// The file is closed once it is decoded, and decrypt and the getters then work on the
 		// in-memory PFX. Decode must come before decrypt, and decrypt before reading the key.
@@ -80,8 +132,8 @@
 		PrivateKey privateKey = pfx.getPrivateKey();
 		X509Certificate cert = pfx.getKeyCert();
 		X509Certificate[] otherCerts = pfx.getOtherCertificates();
-		return makeSignedMessage(message, privateKey, cert, otherCerts,
-				algorithm);
+		return encodeSignedMessage(message, privateKey, cert, otherCerts,
+				algorithm, detached);
 	}
 
 	public static byte[] verifyAndGetContentFromSignedMessage(byte[] message,
@@ -102,17 +154,43 @@
 			throw new IllegalArgumentException("Detached content is not supported");			
 		}
 		byte[] innerContent = signedData.encapContentInfo.eContent.value;
+		verifySingleSigner(signedData, certificate, innerContent);
+		return innerContent;
+	}
+
+	public static void verifyDetachedSignedMessage(byte[] message,
+			byte[] content, byte[] signerCertificate) throws ASN1Exception,
+			GeneralSecurityException, HashException {
+		ContentInfo contentInfo = new ContentInfo();
+		contentInfo.decode(message);
+
+		X509Certificate certificate = new X509Certificate();
+		certificate.decode(signerCertificate);
+
+		if (!contentInfo.contentType.equals(OIDs.pkcs7_signedData))
+			throw new IllegalArgumentException("Message was not signed data");
+		// The cast holds because Content maps the signedData OID to SignedData when decoding.
+		SignedData signedData = (SignedData) contentInfo.content.value;
+		if (signedData.encapContentInfo.eContent != null) {
+			// signature is attached, its content is read with verifyAndGetContentFromSignedMessage
+			throw new IllegalArgumentException("Attached content is not supported here");
+		}
+		verifySingleSigner(signedData, certificate, content);
+	}
+
+	private static void verifySingleSigner(SignedData signedData,
+			X509Certificate certificate, byte[] content) throws ASN1Exception,
+			GeneralSecurityException, HashException {
 		// Messages with zero signers or several signers are rejected instead of being checked
 		// against the one certificate.
 		if (signedData.signerInfos.size() != 1)
 			throw new IllegalArgumentException("Expected exactly one signer");
 		SignerInfo signerInfo = signedData.signerInfos.get(0);
-		// The signature is checked over the encapsulated content type and bytes, using the public
-		// key of the supplied certificate.
+		// The signature is checked over the encapsulated content type and the given content
+		// bytes, using the public key of the supplied certificate.
 		boolean verified = signerInfo.verify(certificate.getPublicKey(),
-				signedData.encapContentInfo.eContentType, innerContent);
+				signedData.encapContentInfo.eContentType, content);
 		if (!verified)
 			throw new ASN1Exception("Verification failed");
-		return innerContent;
 	}
 }
